The steps that assemble a page's chrome are written out several times in this class. Putting a toolbar into the collapsing toolbar and choosing its scroll flags appears in four nearly identical branches, with a shorter form in the PreferenceActivity variant of wrap. Placing the page, either in the content container or directly under the app bar, appears twice. A correction to one copy can easily miss the others, and pages would then drift apart. Each step should be stated once and used wherever it applies. Every screen must look and scroll exactly as it does today, and callers should notice nothing.

The main weakness here is repetition rather than a wrong result. build fills the collapsing toolbar in two branches, one for the themed case and one for the non-tablet default. setUpCollapsingToolbar does it again in two branches of its own. All four do the same work: empty the view, inflate a toolbar layout against a parent, add it, and then, if supports(100030) is true, set scroll flags on the AppBarLayout params. Only the layout resource and the flags differ.

Compared side by side, the four copies vary less than their length suggests. Both themed branches inflate mint_toolbar_mercury and set the flags to 0. Both unthemed branches set SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, and they differ from each other only in the layout: mint_toolbar_v4 in build and mint_toolbar_mercury_v4_white in setUpCollapsingToolbar. So the theme flag and one default layout id are enough to describe all of them.

The page placement has the same problem. build and the static wrap both look up contentContainer, add the inflated page at index 0 if it exists, and otherwise add the page to the coordinator at index 0 and give it a ScrollingViewBehavior. These two copies differ only in variable names and in how they get hold of the inflater. A change to the fallback in one of them would leave ordinary activities and preference screens laid out by different rules.

I want three small private static helpers. replaceToolbar does the bare swap: empty, inflate, add. installToolbar builds on it, picks the layout from the theme flag and applies the matching scroll flags. addPage places the page below a given root. The static wrap needs the swap without the scroll flags, because today it never touches them, and that is why the swap stays separate from the flags.

I considered passing the scroll flags in as an argument instead of the theme flag. That would be more general, but each caller would then have to pair a layout with the right flags, and that pairing is precisely the knowledge I want to keep in one place. With the theme flag, the themed toolbar is always pinned and the others always scroll, so no caller can mix them up.

Another temptation is to have build call setUpCollapsingToolbar directly. It does not fit. build has a showNavigation case in which the collapsing toolbar is only emptied, it skips unthemed tablets, and its default layout is a different one. Folding those conditions into setUpCollapsingToolbar would give it more parameters than the duplication costs, so sharing the inner step and leaving each method its own condition reads better.

The conditions need care. In build the first branch runs for theme, and the second only when theme is false and isTablet() is false. I can write that as theme or not tablet, together with a non-null collapsing toolbar. Because of short-circuiting, isTablet() is still asked only when theme is false. Inside, showNavigation decides between installing a toolbar and merely calling removeAllViews(), which is what the nested conditions amount to now.

Take theme true, showNavigation true, a collapsing toolbar present and supports(100030) true. The present lines empty the view, add mint_toolbar_mercury and set the flags to 0. The new lines pass the combined condition, reach installToolbar with theme true, choose mint_toolbar_mercury over the default id and set 0. With theme false on a tablet, the present code enters neither branch, and the combined condition is false as well, so the toolbar that came with the layout is left alone.

For setUpCollapsingToolbar, two existing calls make good examples. SchedulingActivity calls updateToolbarStyle with upNavigation false, isNew false and theme true, which gives the pinned themed toolbar both before and after. CongratsActivity passes false for isNew and theme, with only the green option true, and then neither branch runs today. The new condition, theme or isNew, is false too, so its toolbar still stays as it is. With isNew true and theme false, the white layout and the scrolling flags apply in both versions.

The parent handed to inflate matters more than it seems, because it determines the type of the layout params the toolbar gets. In build that parent is coordinatorLayout, while coordLayout is a separate lookup of R.id.coordinatorLayout, so the two are probably not always the same view. I therefore pass the parent through explicitly instead of having the helper find one. Unifying them might subtly alter margins or collapse behaviour, and this work should not do that.

addPage can do its own lookups, since both copies search from the same result view for contentContainer and R.id.coordinatorLayout. findViewById also considers the view it is called on, so this works even where result is itself the coordinator. Once that lookup moves, coordLayout has no further purpose in build and its declaration can go. The static wrap keeps its coordinatorLayout variable, because it is still the parent for the toolbar there.

Some order has to survive. The page is added first and its params are read afterwards, and they are the coordinator's own type because the page is inflated with the coordinator as parent, which the cast relies on. The scroll flags are likewise set after the toolbar is in place. I also keep the ApplicationContext cast at the top of setUpCollapsingToolbar, where it runs even if no toolbar is swapped, so an application of another type fails at the same point as now.

No public signature changes. The wrap and updateToolbarStyle overloads that the activities and the base fragment call keep their parameters, and the helpers are private, so the Kotlin extensions on the class cannot pick them up by accident. The explanations of the supports(100030) check and of the ScrollingViewBehavior fallback move along with the code they describe. In the static wrap a single local inflater replaces the repeated LayoutInflater.from(activity) calls, which for one activity should return the same object anyway.

A test should pin down the combinations rather than the helpers. For build I would check theme on and off, tablet and phone, and showNavigation false, asserting which toolbar layout ends up in the collapsing toolbar and which scroll flags it carries, with supports(100030) both true and false. For the page, I would assert that it sits at index 0 of the container when there is one, and otherwise at index 0 of the coordinator with a ScrollingViewBehavior. Running the same page check through the static wrap would show that both routes now follow one rule.

@@ -264,73 +264,60 @@
             result = coordinatorLayout;
         }
 
-        CoordinatorLayout coordLayout = (CoordinatorLayout) result.findViewById(R.id.coordinatorLayout);
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) result.findViewById(R.id.collapsing_toolbar);
         ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
         // Themed: the themed toolbar, pinned with scroll flags 0. Default on phones: the default
         // toolbar, which scrolls away and comes back on any upward scroll. On tablets without the
         // theme, the toolbar already in the layout is kept. Without showNavigation, the collapsing
         // toolbar is only emptied.
-        if(theme){
-            if (null != collapsingToolbar) {
+        if ((theme || !appContext.isTablet()) && null != collapsingToolbar) {
+            if (showNavigation) {
+                installToolbar(inflater, appContext, coordinatorLayout, collapsingToolbar, theme, R.layout.mint_toolbar_v4);
+            } else {
                 collapsingToolbar.removeAllViews();
-                if (showNavigation) {
-                    View toolbar = inflater.inflate(R.layout.mint_toolbar_mercury, coordinatorLayout, false);
-                    collapsingToolbar.addView(toolbar);
-                    // Scroll flags change only when supports(100030) is true. Otherwise the flags
-                    // from the layout stay in place.
-                    if (appContext.supports(100030)){
-                        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-                        params.setScrollFlags(0);
-                    }
-                }
-            }
-        }else if (!appContext.isTablet()) {
-            if (null != collapsingToolbar) {
-                collapsingToolbar.removeAllViews();
-                if (showNavigation) {
-                    View toolbar = inflater.inflate(R.layout.mint_toolbar_v4, coordinatorLayout, false);
-                    collapsingToolbar.addView(toolbar);
-                    if (appContext.supports(100030)){
-                        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-                        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL|AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                    }
-                }
-            }
-        }
-
-        ViewGroup container = (ViewGroup) result.findViewById(R.id.contentContainer);
+            }
+        }
+
+        addPage(inflater, result, layoutId);
+
+        // Without navigation the toolbar has been removed. setActionBar is then skipped, so the
+        // destroy hook that unregisters observers is never installed either.
+        if (showNavigation) {
+            setActionBar(activity, upNavigation, theme);
+        }
+
+        // configureDrawer relies on drawerLayout having been set above.
+        if (hasDrawerLayout) {
+            configureDrawer();
+        }
+
+        // This runs last, so the bottom navigation is already inflated when it is hidden.
+        if (activity.getApplicationContext() instanceof  ApplicationContext &&
+                !((ApplicationContext) activity.getApplicationContext()).supportBottomNav()) {
+            hideNavigation();
+        }
+    }
+
+
+
+    /**
+     * Inflates the page layout and places it at index 0 of the main layout found under root.
+     */
+    private static void addPage(LayoutInflater inflater, ViewGroup root, int layoutId) {
+        ViewGroup container = (ViewGroup) root.findViewById(R.id.contentContainer);
 
         // Pages without a contentContainer go directly into the coordinator. There,
         // ScrollingViewBehavior keeps them below the app bar and moves them as it scrolls.
         if (null != container) {
             container.addView(inflater.inflate(layoutId, container, false), 0);
         } else {
-            View fragment = inflater.inflate(layoutId, coordLayout, false);
-            coordLayout.addView(fragment, 0);
-            CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) fragment.getLayoutParams();
-            param.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        }
-
-        // Without navigation the toolbar has been removed. setActionBar is then skipped, so the
-        // destroy hook that unregisters observers is never installed either.
-        if (showNavigation) {
-            setActionBar(activity, upNavigation, theme);
-        }
-
-        // configureDrawer relies on drawerLayout having been set above.
-        if (hasDrawerLayout) {
-            configureDrawer();
-        }
-
-        // This runs last, so the bottom navigation is already inflated when it is hidden.
-        if (activity.getApplicationContext() instanceof  ApplicationContext &&
-                !((ApplicationContext) activity.getApplicationContext()).supportBottomNav()) {
-            hideNavigation();
-        }
-    }
-
-
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root.findViewById(R.id.coordinatorLayout);
+            View page = inflater.inflate(layoutId, coordinatorLayout, false);
+            coordinatorLayout.addView(page, 0);
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) page.getLayoutParams();
+            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        }
+    }
 
     /**
      * This and the next overload pass false for the green and plum options.
@@ -375,28 +362,8 @@
     private void setUpCollapsingToolbar(NordeLioBaseActivity activity, boolean isNew, boolean theme, final ViewGroup coordinatorLayout, CollapsingToolbarLayout collapsingToolbar) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
-        if (theme) {
-            if (null != collapsingToolbar) {
-                collapsingToolbar.removeAllViews();
-                View toolbar = inflater.inflate(R.layout.mint_toolbar_mercury, coordinatorLayout, false);
-                collapsingToolbar.addView(toolbar);
-                if (appContext.supports(100030)) {
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-                    params.setScrollFlags(0);
-                }
-            }
-        } else {
-            if (isNew) {
-                if (null != collapsingToolbar) {
-                    collapsingToolbar.removeAllViews();
-                    View toolbar = inflater.inflate(R.layout.mint_toolbar_mercury_v4_white, coordinatorLayout, false);
-                    collapsingToolbar.addView(toolbar);
-                    if (appContext.supports(100030)) {
-                        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-                        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL|AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                    }
-                }
-            }
+        if ((theme || isNew) && null != collapsingToolbar) {
+            installToolbar(inflater, appContext, coordinatorLayout, collapsingToolbar, theme, R.layout.mint_toolbar_mercury_v4_white);
         }
     }
 
@@ -409,6 +376,32 @@
             appBarLayout.setStateListAnimator(AnimatorInflater.loadStateListAnimator(activity, R.animator.appbar_elevated_animator));
         } else {
             appBarLayout.setStateListAnimator(AnimatorInflater.loadStateListAnimator(activity, R.animator.appbar_unelevated_animator));
+        }
+    }
+
+    /**
+     * Swaps the content of collapsingToolbar, which must not be null, for the given toolbar
+     * layout. parent only supplies the layout params during inflation.
+     */
+    private static void replaceToolbar(LayoutInflater inflater, ViewGroup parent, CollapsingToolbarLayout collapsingToolbar, int toolbarLayoutId) {
+        collapsingToolbar.removeAllViews();
+        View toolbar = inflater.inflate(toolbarLayoutId, parent, false);
+        collapsingToolbar.addView(toolbar);
+    }
+
+    /**
+     * Themed: the themed toolbar, pinned with scroll flags 0. Otherwise: the given default
+     * toolbar, which scrolls away and comes back on any upward scroll.
+     */
+    private static void installToolbar(LayoutInflater inflater, ApplicationContext appContext, ViewGroup parent, CollapsingToolbarLayout collapsingToolbar, boolean theme, int defaultToolbarId) {
+        replaceToolbar(inflater, parent, collapsingToolbar, theme ? R.layout.mint_toolbar_mercury : defaultToolbarId);
+        // Scroll flags change only when supports(100030) is true. Otherwise the flags from the
+        // layout stay in place.
+        if (appContext.supports(100030)) {
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+            params.setScrollFlags(theme
+                    ? 0
+                    : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL|AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         }
     }
 
@@ -504,25 +497,15 @@
      * up no action bar, drawer or destroy hook.
      */
     public static void wrap(PreferenceActivity activity, int layoutId, boolean showNavigation, boolean upNavigation) {
-        ViewGroup result = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.mint_main_layout, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ViewGroup result = (ViewGroup)inflater.inflate(R.layout.mint_main_layout, null);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout)result.findViewById(R.id.coordinatorLayout);
-
-        ViewGroup container = (ViewGroup) result.findViewById(R.id.contentContainer);
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) result.findViewById(R.id.collapsing_toolbar);
 
         if ((upNavigation || showNavigation) && null != collapsingToolbar) {
-            collapsingToolbar.removeAllViews();
-            View toolbar = LayoutInflater.from(activity).inflate(R.layout.mint_toolbar_v4, coordinatorLayout, false);
-            collapsingToolbar.addView(toolbar);
-        }
-        if (null != container) {
-            container.addView(LayoutInflater.from(activity).inflate(layoutId, container, false), 0);
-        } else {
-            View fragment = LayoutInflater.from(activity).inflate(layoutId, coordinatorLayout, false);
-            coordinatorLayout.addView(fragment, 0);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)fragment.getLayoutParams();
-            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        }
+            replaceToolbar(inflater, coordinatorLayout, collapsingToolbar, R.layout.mint_toolbar_v4);
+        }
+        addPage(inflater, result, layoutId);
 
         activity.setContentView(result);
         // upNavigation fills the theme slot. If it is true, the bar is gray with the light-status
